The album picker lists folders in whatever order the underlying hash map happens to iterate, so the grid order is arbitrary. It can differ between devices and between loads of the same photos, and the busiest albums can end up buried. Albums should appear in a predictable order: by default the folders with the most images come first, with ties settled by folder name. A caller that opens the picker should also be able to ask for plain alphabetical order by passing the boolean intent extra "sort_albums_by_name". When no folders are found, the result should stay as it is today.

Today `buildGroupList` walks `map.entrySet()` of a raw `HashMap` directly and makes one `DeviceInfo` per entry, in iteration order. A `HashMap` promises no order, so the order of albums in the grid comes from the hash codes of the folder names and the table capacity. It is not something a user can predict, and it can change as folders are added. For a picker this is a real gap. The user has to scan the whole grid to find the camera folder, and nothing in the code tries to put useful albums first.

The fix belongs in `buildGroupList`, because that is where the map becomes the display list. Both the activity and `PhotoFlashHandler` probably treat the returned list as final: the handler assigns it straight to `folderList`, and the adapter presumably shows it as it is. If I sort there, every current caller gets the ordering without any other change. The signature stays `buildGroupList(PhotoFlashActivity, HashMap)`, so the handler's call still compiles and still gets a `List`, or `null` for an empty map.

I could sort the finished `DeviceInfo` list. That would need getters on `DeviceInfo` that nothing here uses yet, and I would rather not rely on members I have not checked. Instead I copy the map's entry set into an `ArrayList` and sort that with `Collections.sort` before the loop. The loop then builds beans in sorted order, so the list keeps the order of the sorted entries. The comparators only need what the loop already reads: the key cast to `String` and the value cast to `List`.

I need two orderings. The default puts the larger image count first, using `size()` of each folder's list, and breaks ties by folder name so equal counts still have a fixed order. The alternative sorts by name alone. Both name comparisons go through one helper. It compares ignoring case first, so "camera" and "Download" interleave naturally, and falls back to a case-sensitive `compareTo` so that two names differing only in case still have a fixed order. The helper also puts a null folder name before any other name instead of throwing. Keys probably never are null, but a comparator that throws would abort the whole load.

The option has to reach a static method. That method already receives the activity as its first parameter and does nothing with it today. That makes a package-private `sortAlbumsByName` field on the activity the natural carrier. `onCreate` fills it from `getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false)` right after finding the grid. That is before the `MediaLoader` thread is started, and `Thread.start` guarantees the loader and the handler see the value. I considered a static setting or a second overload of `buildGroupList`, but a static would leak between picker launches, and an overload would not help the handler, which keeps calling the two-argument form. `buildGroupList` also checks `activity != null` before reading the field, so a null activity simply gets the default order.

The extra is named "sort_albums_by_name" and exposed as `EXTRA_SORT_BY_NAME` so callers in the app can use the constant. It is a plain boolean with a default of false. Callers that do not know about it get count ordering. This changes only the order of an order that was never defined, so no caller can have depended on the old order.

Take a map with "Camera" holding 3 paths, "Screenshots" holding 5 and "Download" holding 1. Today the list comes out in whatever order the hash table yields, for example Download, Camera, Screenshots, and `type` is 1, 3 and 5. With the new default the list is Screenshots (type 5), Camera (3), Download (1). With the extra set to true it is Camera, Download, Screenshots. In every case `address` is the folder, `type` the count and `name` the first path, as before.

Now take a tie: "b" with 2 images and "A" with 2 images. With count ordering the counts are equal, so the name comparison decides. "A" compared to "b" ignoring case is negative, so "A" comes first under either ordering. Two folders "x" and "X" compare equal ignoring case, and the case-sensitive fallback puts "X" first, since uppercase sorts lower.

Some cases stay as they are. An empty map still returns `null` before any sorting happens, so the handler's null check keeps working. A folder whose list is empty still makes `images.get(0)` throw, as the existing comment says. Sorting does not hide that; such a folder just sorts last under count ordering. I leave that behaviour alone because the task is about order, not about filtering folders. The `Set` import is no longer needed for the cast, but I keep it rather than tidy imports in the same change.

The header comment says the method "makes one DeviceInfo per folder", which is still true but now incomplete, so I add the ordering and the extra there. I also add a line above `buildGroupList` stating the order it returns, so the next reader does not assume hash order. The imports gain `Collections` and `Comparator`. The comparators are anonymous classes over raw `Object`, matching the raw collections the file already uses; there are no lambdas or generics.

A test should call `buildGroupList` with a small `HashMap` and check the `address` order for both settings of `sortAlbumsByName`. It should include the counts tie and the case-only difference in names. It should also confirm that an empty map still yields `null`, and that `type` and `name` for each folder are unchanged. A launch test can check that starting the activity with the extra set to true leaves `sortAlbumsByName` true, and that a launch without it leaves the field false.

@@ -1,7 +1,9 @@
 /*
  * Album picker screen. When external storage is mounted, onCreate shows a progress dialog and runs
  * a MediaLoader on a new thread; otherwise it only shows a toast. buildGroupList takes a map from
- * folder name to its list of image paths and makes one DeviceInfo per folder. In each DeviceInfo,
+ * folder name to its list of image paths and makes one DeviceInfo per folder, ordered by image
+ * count (largest first, ties by folder name) or, when the caller passes the boolean extra
+ * "sort_albums_by_name" as true, alphabetically by folder name. In each DeviceInfo,
  * address holds the folder, type holds the image count and name holds the first image as the
  * cover. When a child screen returns result 122, the selected path list is passed straight back to
  * this screen's caller, and the activity then finishes.
@@ -22,6 +24,8 @@
 import com.zentania.locationmanager.bean.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +48,47 @@
 	GridView gridView;
 
 	private ArrayList selectedImages = new ArrayList();
+
+	// Intent extra: true lists albums alphabetically, otherwise by image count.
+	static final String EXTRA_SORT_BY_NAME = "sort_albums_by_name";
+
+	// 是否按文件夹名称排序
+	boolean sortAlbumsByName = false;
 	
     Handler handler = new PhotoFlashHandler(this);
 
+	// Orders folder entries by image count, largest first, with ties broken by folder name.
+	static final Comparator BY_IMAGE_COUNT = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			int leftCount = ((List) ((Map.Entry) lhs).getValue()).size();
+			int rightCount = ((List) ((Map.Entry) rhs).getValue()).size();
+			if (leftCount != rightCount) {
+				return leftCount > rightCount ? -1 : 1;
+			}
+			return compareFolderNames((String) ((Map.Entry) lhs).getKey(), (String) ((Map.Entry) rhs).getKey());
+		}
+	};
+
+	// Orders folder entries alphabetically by folder name.
+	static final Comparator BY_FOLDER_NAME = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return compareFolderNames((String) ((Map.Entry) lhs).getKey(), (String) ((Map.Entry) rhs).getKey());
+		}
+	};
+
+	// Case-insensitive first, then case-sensitive so the order is always fixed; null names go first.
+	static int compareFolderNames(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		int result = left.compareToIgnoreCase(right);
+		return result != 0 ? result : left.compareTo(right);
+	}
+
 	// 将文件夹与图片的对应关系转成显示用的列表，没有图片时返回null
+	// The list is ordered by image count, or by folder name when the activity asks for it.
 	static List buildGroupList(PhotoFlashActivity activity, HashMap map) {
 		List list;
 		// An empty map gives null rather than an empty list, so callers must check for null.
@@ -55,7 +96,11 @@
 			list = null;
 		} else {
 			list = new ArrayList();
-			for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+			List entries = new ArrayList(map.entrySet());
+			boolean byName = activity != null && activity.sortAlbumsByName;
+			Collections.sort(entries, byName ? BY_FOLDER_NAME : BY_IMAGE_COUNT);
+			for (Object item : entries) {
+				Map.Entry entry = (Map.Entry) item;
 				DeviceInfo imageBean = new DeviceInfo();
 				String folderName = (String) entry.getKey();
 				List images = (List) entry.getValue();
@@ -99,6 +144,9 @@
 		// init grid
 		gridView = (GridView) findViewById(R.id.main_grid);
 
+		// Read the ordering before the loader thread starts so buildGroupList sees it.
+		sortAlbumsByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
+
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
         } else {
